Every push message replaces the notification shown before it, so a customer who gets two in a row sees only the last. Tapping one also opens MainActivity without saying which message it was. Keep notifications for different messages side by side, and give MainActivity the tapped message's id and notiType as extras.

Two fixed zeros cause this. The notification is posted with notify(0, ...), and the system treats a second post under the same id as an update of the first, so earlier messages vanish from the shade. The PendingIntent is also requested with code 0 around an Intent that carries only FLAG_ACTIVITY_CLEAR_TOP, so every notification opens MainActivity identically and nothing tells the activity what was tapped. The method already has id and notiType in hand, yet neither reaches the Intent or the notify call.

Take a message with id 41 and notiType "ORDER", followed by one with id 42 and notiType "CHAT". Today both go out as notification 0, so only the second remains, and its tap delivers no extras. With the message id used for posting, 41 and 42 stand next to each other, and tapping the first delivers "41" and "ORDER". If 41 arrives again, it replaces its own earlier notification and leaves 42 alone, which is what I want for a repeat of one message. This relies on the server giving distinct messages distinct ids, which is probably so but should be checked.

Changing only the notify call would not be enough. Android ignores extras when it compares Intents, so with request code 0 both notifications would still share one PendingIntent, and its extras could be right for only one of them. Using the id as the request code separates them, and FLAG_UPDATE_CURRENT makes a repeated id carry its newest notiType. FLAG_IMMUTABLE stays. A counter or timestamp would also keep notifications apart, but a resent message would then appear twice. I pass the id as text because message data is text, and I reuse the data keys as extra names. A missing notiType goes through as null.

MainActivity probably has to start reading these extras before the user lands somewhere more specific; until then it just opens. Anything that cancels or looks up notification 0 needs checking too, including NotificationTest, which builds this service through Robolectric. A test should send two ids and expect two active notifications with their own extras, then repeat one id with another notiType and expect the count to stay at two with the extra refreshed.

@@ -45,10 +45,17 @@
             // CLEAR_TOP reuses an existing MainActivity by removing any activities stacked above
             // it in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with an equal Intent means every notification gets the same
-            // PendingIntent; a mutability flag such as FLAG_IMMUTABLE is required for apps
-            // targeting Android 12 and later.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            // Tell MainActivity which message was tapped, under the same keys as the data map.
+            intent.putExtra("id", id.toString())
+            intent.putExtra("notiType", notiType)
+            // Extras do not count when Intents are compared, so the message id as request code
+            // keeps the PendingIntents apart. UPDATE_CURRENT refreshes the extras when an id comes
+            // again; a mutability flag such as FLAG_IMMUTABLE is required for apps targeting
+            // Android 12 and later.
+            val pendingIntent = PendingIntent.getActivity(
+                this, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
 
             val channelId = "astro_garden_default_channel"
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -89,9 +96,9 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed notification id 0 means each new message replaces the one shown before
-            // instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Messages with different ids are shown side by side; a repeated id replaces its own
+            // earlier notification.
+            notificationManager.notify(id, notificationBuilder.build())
 
         }
 
